MenuUtils can only answer one question about a page: which menus sit beneath it. A screen that is itself an entry in a section cannot ask for the other entries of that section, so it has to know its parent page and remove itself from the result by hand. For a top-level page there is no parent to ask about at all.

Let a caller pass a page tag and get the menus that share its level, without the page itself, under the same access check and optional ordering as today. Existing child menu lookups must keep their results.

The utility has one public entry point today. It takes a page tag, finds the first menu whose url equals the tag's value, takes that menu's sub-menus, drops those the page manager does not grant general access to, and sorts the rest by order when asked. That is a purely downward question. Nothing in it tells a page which menus stand next to it.

A caller can work around this only if it already knows the parent tag: it asks for the parent's children and throws its own entry away. I know that MoveMoneyFragment passes MOVE_MONEY_PAGE_TAG to get the entries of its own section, which is the case the present method serves well. A page inside that section would have to hard-code the same tag, and that copy goes wrong as soon as the menu tree places the page elsewhere. A top-level page has no workaround, because the list holding it is not the sub-menu list of any menu.

The cause is that the lookup runs over a flat list. The class documents it as depth first, parent before children, so A with sub-menus A1 and A2 followed by B becomes A, A1, A2, B. In that form nothing says that B is at the level of A and not at the level of A2. The child lookup does not mind, since each menu still carries its own sub-menus, but a sibling lookup needs exactly the level that flattening loses.

So I search the session menus as a tree. The search looks at each menu of a list in turn: if the menu is bound to the page, the list being walked is the answer, otherwise it descends into the sub-menus. It returns the list that directly holds the match, or null if there is none. The top level needs no special treatment, because the session's own menu list is simply the first list walked.

I consider staying on the flat list and scanning it for a menu whose sub-menus contain the page. That misses top-level pages, and it also picks a different occurrence when a page appears twice. Suppose A holds A1 and then X, and A1 itself holds another X. Depth first, the X under A1 comes first, but a scan for parents reaches A before A1 and settles on the later X. The tree walk settles on the X under A1, which is the same rule of first match at any depth that the child lookup follows.

The page itself stays out of the result. The task asks for the other entries, and a caller that wants to highlight the current one already knows which it is. I exclude by url and not by object identity, so if a level lists the same page twice, both entries go; offering a page a link to itself would be odd in either case. The siblings are collected into a new list, so the session's menu lists are never altered by the exclusion or by the later sort.

Take a section bound to MOVE_MONEY_PAGE_TAG with three sub-menus T, P and H, whose orders are 2, 1 and 3, all accessible. Asking for the children of that section with sorting gives P, T, H under the present lines, and it gives P, T, H afterwards too. Asking about T today yields T's own sub-menus, so an empty list if T is a leaf. The new lookup on T yields P, H with sorting. If general access to H is refused, it yields only P.

For the top level, take the documented shape again: A with A1 and A2, then B. The new lookup on B walks A, A1 and A2 without a match, reaches B in the outer list and returns A alone. On A1 it returns A2. On a tag that no menu carries, the search ends in null, the sibling list stays empty, and the caller receives an empty list, which matches what the child lookup gives when nothing matches.

Both lookups must agree on filtering and ordering, so I turn the body of the present public method into a private step that takes a list of menus, and both public methods hand their list to it. The existing method keeps its name, parameters and parameter order, so its callers compile as before. The lookup still happens before the filtering, the comparator is untouched, and equal orders still keep their relative position. The comparison of a menu's url with a tag's value also moves into one place, since the child lookup, the tree search and the exclusion all rely on it.

I keep that comparison exactly as it stands, which means that a visited menu still needs a non-null url. The sibling lookup compares every menu up to the match and then every menu of the matching level, so it leans on the same assumption the child lookup already makes. Quietly skipping menus without a url would change how the existing lookup behaves, and that is a separate decision. Null sub-menus are harmless: the search treats a null list as one with no match.

One difference between the two lookups is worth knowing. The child lookup reads the flat list kept in MobileSessionInformation while it is not empty, whereas the sibling lookup reads the session menus each time. If the session menus are replaced while the stored list stays, the two can describe different trees. The stored list is probably reset along with the session, but that still has to be checked. I do not make the sibling lookup depend on the stored list, because that list cannot answer its question anyway.

Tests should pin down the sibling lookup for a nested page, a top-level page, a page that is alone at its level and an unknown tag. One case should place the same page at two depths, to fix which occurrence decides. Others should refuse access to one sibling, compare sorted with unsorted results, and confirm that the session's menu list keeps its content and order after a sorted call. A final check on the child lookup, with the same tree, guards the results that existing callers receive.

@@ -1,8 +1,9 @@
 /*
- * Returns the child menus of the menu bound to a page tag, keeping only those the page manager
- * grants general access to and optionally sorting them by order. Finding that parent needs a flat
- * list of the whole menu tree, which is built depth first from the session menus when the stored
- * one is empty and kept in MobileSessionInformation so later lookups reuse it.
+ * Returns the child menus or the sibling menus of the menu bound to a page tag, keeping only those
+ * the page manager grants general access to and optionally sorting them by order. The child lookup
+ * uses a flat list of the whole menu tree, which is built depth first from the session menus when
+ * the stored one is empty and kept in MobileSessionInformation so later lookups reuse it. The
+ * sibling lookup needs the levels a flat list loses, so it walks the session menus themselves.
  */
 package ca.com.melvono.celero.utils;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MenuUtils {
+
+    // The url of the menu must be non-null.
+    private static boolean isMenuForApplicationPageTag(
+            final MobileMenu mobileMenu, final ApplicationPageTag applicationPageTag) {
+        return mobileMenu.getUrl().equals(applicationPageTag.value());
+    }
 
     /**
      * Depth first, parent before its children: A with sub-menus A1 and A2, followed by B, flattens
@@ -58,7 +65,7 @@
                 // The first matching menu wins, at any depth, and every menu visited needs a
                 // non-null url. Its sub-menus may be null, which filterAuthorizedMenus turns into
                 // an empty list; with no match the result is also empty.
-                if (mobileMenu.getUrl().equals(applicationPageTag.value())) {
+                if (isMenuForApplicationPageTag(mobileMenu, applicationPageTag)) {
                     childList = mobileMenu.getSubMenus();
                     break;
                 }
@@ -66,6 +73,43 @@
         }
 
         return childList;
+    }
+
+    /**
+     * Depth first like the flat list, so the first menu bound to the page decides. Gives the list
+     * that directly holds that menu, or null when no menu matches.
+     */
+    private static List<MobileMenu> findMenuLevelForApplicationPageTag(
+            final List<MobileMenu> mobileMenuList, final ApplicationPageTag applicationPageTag) {
+        if (mobileMenuList != null) {
+            for (final MobileMenu mobileMenu : mobileMenuList) {
+                final List<MobileMenu> menuLevel = isMenuForApplicationPageTag(mobileMenu, applicationPageTag)
+                        ? mobileMenuList
+                        : findMenuLevelForApplicationPageTag(mobileMenu.getSubMenus(), applicationPageTag);
+                if (menuLevel != null) {
+                    return menuLevel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static List<MobileMenu> getListOfSiblingMenusForApplicationPageTag(
+            final ApplicationPageTag applicationPageTag
+    ) {
+        final List<MobileMenu> siblingList = new ArrayList<>();
+        final List<MobileMenu> menuLevel = findMenuLevelForApplicationPageTag(
+                SessionInformation.getSingleton().getMenus(), applicationPageTag);
+        if (menuLevel != null) {
+            for (final MobileMenu mobileMenu : menuLevel) {
+                if (!isMenuForApplicationPageTag(mobileMenu, applicationPageTag)) {
+                    siblingList.add(mobileMenu);
+                }
+            }
+        }
+
+        return siblingList;
     }
 
     private static List<MobileMenu> filterAuthorizedMenus(List<MobileMenu> mobileMenuList, ApplicationPageManager applicationPageManager) {
@@ -84,14 +128,12 @@
         return authorizedMobileMenuList;
     }
 
-    public static List<MobileMenu> getMobileMenuListWithAccessForApplicationPageTag(
-            final ApplicationPageTag applicationPageTag,
+    private static List<MobileMenu> filterAndSortMenus(
+            final List<MobileMenu> unfilteredMenuList,
             final ApplicationPageManager applicationPageManager,
             final boolean sort
     ) {
-        List<MobileMenu> applicationListOfChildMenus = getListOfChildMenusForApplicationPageTag(applicationPageTag);
-
-        final List<MobileMenu> mobileMenuList = filterAuthorizedMenus(applicationListOfChildMenus, applicationPageManager);
+        final List<MobileMenu> mobileMenuList = filterAuthorizedMenus(unfilteredMenuList, applicationPageManager);
 
         if (sort) {
             // Ascending by getOrder, which must be non-null; Collections.sort is stable, so menus
@@ -109,4 +151,24 @@
 
         return mobileMenuList;
     }
+
+    public static List<MobileMenu> getMobileMenuListWithAccessForApplicationPageTag(
+            final ApplicationPageTag applicationPageTag,
+            final ApplicationPageManager applicationPageManager,
+            final boolean sort
+    ) {
+        return filterAndSortMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager, sort);
+    }
+
+    /**
+     * The accessible menus at the same level as the page, without the page itself. Works for top
+     * level pages too; a page that no menu is bound to gives an empty result.
+     */
+    public static List<MobileMenu> getSiblingMobileMenuListWithAccessForApplicationPageTag(
+            final ApplicationPageTag applicationPageTag,
+            final ApplicationPageManager applicationPageManager,
+            final boolean sort
+    ) {
+        return filterAndSortMenus(getListOfSiblingMenusForApplicationPageTag(applicationPageTag), applicationPageManager, sort);
+    }
 }
